The verification icon is supposed to follow the nickname, but it only does so when the view is exactly as wide as its content. As soon as a layout gives the view more room, the icon sits at the far right edge and the configured space no longer describes the distance between name and icon. A short name in a wide row then looks unrelated to its badge.

The icon should sit right after the end of the nickname, separated by the configured space, whatever the view's width or text gravity. Names that fill the view should keep their icon at the right edge.

The view promises a nickname followed by an icon, and it delegates that promise to TextView's right compound drawable. In `refresh` a verified value loads the drawable, gives it square bounds of `imageSize`, sets the compound padding to `space` and hands it over as the right drawable. That gets the size right, but the position is entirely TextView's choice.

TextView places a right compound drawable against the right padding of the view, not against the text. The compound padding is only the gap between the icon and the text area, and the text area can be much wider than the name. So `space` is the visible gap only when the view wraps its content. With a match-parent, weighted or minimum width, the leftover room lands between the name and the icon.

Take a view 600 px wide with no padding of its own, an icon of 48 px, a space of 18 px and a left-aligned nickname measuring 200 px. Today the text area runs from 0 to 534 and the icon is drawn from 552 to 600. The gap the user sees is 352 px instead of 18. What I want is the icon from 218 to 266, which is the end of the name plus the space.

One option is to append the icon to the text as an image span. That makes it follow the name for free, but `getText` would then carry an extra character, and an ellipsized long name could swallow the icon along with its tail. Keeping the compound drawable avoids both, and it still reserves room for the icon at measure time, so a long name never runs underneath it.

So I keep the drawable where it is registered and shift only its bounds. TextView records the drawable's width when `setCompoundDrawables` is called, and at draw time it translates to the right edge and draws the drawable with whatever bounds it has. Bounds that start at a negative left value therefore move the picture to the left without changing the measured size. This is also why `refresh` must keep setting bounds that start at 0 before registering the icon: the reserved width stays `imageSize`, and the shift comes afterwards.

The moment for the shift matters. Layout time looks natural, but when the view has a fixed width, TextView can swap its text and just redraw without another layout pass, so a recycled row could keep the offset of the previous name. Doing it in `onDraw`, before calling super, always uses the current text layout. Setting identical bounds does nothing in Drawable, so after the one extra invalidation that a real move causes, drawing settles and does not loop.

The shift itself is the free width to the right of the name: the right end of the text area minus the right end of line 0. The line's end comes from the text layout, offset by the left compound padding and corrected by the scroll position. The scroll correction is needed because a single-line TextView may lay its text out in a very wide layout and scroll to the aligned part. Reading the line's right end, instead of its width, also covers gravity: with the same numbers and centred text, the name ends at 367, the free width is 167 and the icon starts at 385, again 18 px after the name.

For the left-aligned example the free width is 534 minus 200, so the bounds run from -334 to -286 and the icon lands at 218. If the same view wraps its content, it is 266 px wide, the text area ends at 200, the free width is 0 and the icon is drawn from 218 to 266 exactly as it is today. A name that measures 700 px in the 600 px view gives a negative difference, which I clamp to 0, so its icon stays from 552 to 600. I round the end of the line up, so that a fractional text width never pulls the icon a pixel into the gap.

A few states need care. The view has to remember the icon it is showing, so `refresh` stores it in a field and clears that field when the value is not verified; otherwise drawing would keep adjusting an icon that is gone. If no text layout exists yet, the shift is 0 and the icon falls back to the edge for that pass. An empty nickname in a left-aligned wide view puts the icon near the left edge, after the space, which is consistent with following the name.

No caller has to change. The home video card already sets its own space of 2.2 dp before the nickname and the verified value, which suggests a tight gap is what that screen wants, and the chat screen sets only the nickname and the value. Both keep the same calls, and any wide layout they use gets the closer icon. A screen that deliberately wants the badge at the edge of a wide row would look different, so the layouts using this view still have to be checked for that.

The field defaults of 12 dp and 2 dp, the reserved width and the text itself stay as they are. The documentation does need to grow: the class comment should say where the icon ends up, and `setSpace` now has a meaning that holds at every width, so it is worth stating there.

A test should lay the view out at an exact width well beyond the name, draw it onto a bitmap canvas, and check that the right compound drawable's left bound equals minus the free width while its width is still `imageSize`. The same check with a wrapped width and with an overlong name should give a left bound of 0. A last case should change the nickname at a fixed width and draw again, because a stale offset is the mistake most likely to slip in.

@@ -3,14 +3,19 @@
  * stored verified value counts as verified. Every setter stores its value and then calls refresh,
  * so the text and icon always match the fields. XML attributes can override the icon size and
  * padding; the code-only constructor keeps the field defaults.
+ *
+ * The icon is registered as the right compound drawable, which reserves its room, and is moved next
+ * to the end of the nickname on every draw when the view is wider than its content.
  */
 package com.cmcm.user.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.cmcm.shorts.R;
@@ -29,6 +34,11 @@
     private int space = DimenUtils.dpToPx(2);
     private CharSequence nickname = "";
     private int verified = 0;
+    /**
+     * The icon currently registered as the right compound drawable, or null when the stored value
+     * does not count as verified.
+     */
+    private Drawable verifiedIcon;
 
     public NicknameVerifiedTextView(Context context) {
         super(context);
@@ -54,17 +64,57 @@
         setText(nickname);
         setSingleLine();
         if (AccountInfo.isVerified(verified)) {
-            Drawable drawable = getResources().getDrawable(AccountInfo.getVerifiedIcon(verified));
-            // setCompoundDrawables uses the drawable's bounds as they are, so the bounds must be
-            // set here to draw the icon as an imageSize square.
-            drawable.setBounds(0, 0, imageSize, imageSize);
+            verifiedIcon = getResources().getDrawable(AccountInfo.getVerifiedIcon(verified));
+            // setCompoundDrawables reserves room according to the drawable's current bounds, so
+            // they must describe an imageSize square here. placeVerifiedIcon only shifts that
+            // square later and never changes its size.
+            verifiedIcon.setBounds(0, 0, imageSize, imageSize);
             setCompoundDrawablePadding(space);
-            setCompoundDrawables(null, null, drawable, null);
+            setCompoundDrawables(null, null, verifiedIcon, null);
         } else {
             // Unverified values clear every compound drawable, so an icon left from an earlier
             // verified value disappears.
+            verifiedIcon = null;
             setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // A view with a fixed width can change its text without a new layout pass, so the icon is
+        // placed here, where the text layout is always the current one.
+        placeVerifiedIcon();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Moves the icon from the right edge of the view to the end of the nickname. TextView draws
+     * the right compound drawable relative to its place at the edge, so a negative left bound
+     * shifts the icon towards the text.
+     */
+    private void placeVerifiedIcon() {
+        if (verifiedIcon == null) {
+            return;
+        }
+        int left = -getFreeWidthAfterNickname();
+        verifiedIcon.setBounds(left, 0, left + imageSize, imageSize);
+    }
+
+    /**
+     * Returns the unused width in pixels between the end of the nickname and the end of the text
+     * area, or 0 when the nickname fills the text area or is not laid out yet.
+     */
+    private int getFreeWidthAfterNickname() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
+        }
+        // A single-line layout can be wider than the view and scrolled to the aligned text, so the
+        // scroll position has to be taken off to get a position inside the view.
+        int nicknameRight = getCompoundPaddingLeft()
+                + (int) Math.ceil(layout.getLineRight(0)) - getScrollX();
+        int textAreaRight = getWidth() - getCompoundPaddingRight();
+        return Math.max(0, textAreaRight - nicknameRight);
     }
 
     public int getImageSize() {
@@ -80,6 +130,10 @@
         return space;
     }
 
+    /**
+     * Sets the gap in pixels between the end of the nickname and the icon. It holds for any width
+     * of the view, as long as the nickname fits.
+     */
     public void setSpace(int space) {
         this.space = space;
         refresh();
